The playlist editor always opens on the albums tab. Screens that send the user here with a clear intent, such as adding songs or adding a whole artist, cannot open it on the matching tab, so the user has to switch tabs by hand every time. Callers should be able to name the tab to show first. A missing or unknown value should keep today's albums-first behaviour.

The editor builds three tabs in a fixed order: albums, songs, artists. Each tab gets a tag passed to createTab as a string literal: "tabAlbums", "tabSongs" and "tabArtists". Nothing in onCreate chooses a current tab. So the first tab added, albums, is what the user sees on every launch. The launch intent is read only for the playlist id and name. A caller has no way to ask for another starting tab, and the tags exist only as literals inside this method, so there is nothing stable a caller could refer to.

I want a public extra key, plus public constants for the three tab tags, so callers can put one of those tags in the launch intent. The tag literals in the createTab calls become the constants, which keeps the tags callers send identical to the tags the TabHost knows. Their values stay the same, so anything that already relies on those tags still works. After the three tabs are added, I read the extra with getIntent().getStringExtra. It returns null when there are no extras at all, which covers the missing-information branch without a separate check. I call tabHost.setCurrentTabByTag only when the value equals the songs or artists tag. Albums is already current, so passing its tag changes nothing.

TabActivity also offers setDefaultTab, which looks like the natural hook. As far as I understand it, though, that default is applied while the content view is set, before any tabs exist, and the TabHost makes the first added tab current anyway. Using it here would mean reading the intent before setContentView and relying on framework ordering. Selecting the tab by tag once all three are added is explicit and easy to follow. I also check the value against the known tags myself, so an unknown string is clearly a no-op and not left to TabHost's lookup.

Edge cases: a null extra, an empty string, a wrong-case value such as "TABSONGS", or an unrelated tag all leave albums selected, exactly as today. The extra is independent of the playlist extras, so it works whether or not the id and name are present. On rotation the activity probably restores the user's current tab after onCreate has run, so a tab chosen by the user should win over the launch extra. That is worth checking on a device. A test should pin down that no extra gives albums, TAB_SONGS gives songs, TAB_ARTISTS gives artists, and a bogus value gives albums.

For example, an intent with EXTRA_PLAYLIST_ID 5 and EXTRA_INITIAL_TAB set to "tabArtists" opens on albums today, because the extra is ignored. With the change it opens on artists, and all three tabs still carry playlist id 5. An intent with EXTRA_INITIAL_TAB set to "tabPlaylists" opens on albums both before and after.

@@ -21,6 +21,12 @@
 import com.flurry.android.FlurryAgent;
 
 public class EditPlaylistActivity extends TabActivity {
+
+    /** Optional launch extra naming the tab to show first; one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final String TAB_ALBUMS = "tabAlbums";
+    public static final String TAB_SONGS = "tabSongs";
+    public static final String TAB_ARTISTS = "tabArtists";
 
     private String playlistName;
     private long playlistId;
@@ -50,20 +56,26 @@
         Intent albumsIntent = new Intent(this, TabAlbumsActivity.class)
             .putExtra("EXTRA_PLAYLIST_ID", playlistId)
             .putExtra("EXTRA_PLAYLIST_NAME", playlistName);
-        spec = createTab(albumsIntent, "tabAlbums", getString(R.string.tab_label_albums), R.drawable.selector_ic_tab_albums);
+        spec = createTab(albumsIntent, TAB_ALBUMS, getString(R.string.tab_label_albums), R.drawable.selector_ic_tab_albums);
         tabHost.addTab(spec);
 
         Intent songsIntent = new Intent(this, TabSongsActivity.class)
             .putExtra("EXTRA_PLAYLIST_ID", playlistId)
             .putExtra("EXTRA_PLAYLIST_NAME", playlistName);
-        spec = createTab(songsIntent, "tabSongs", getString(R.string.tab_label_songs), R.drawable.selector_ic_tab_songs);
+        spec = createTab(songsIntent, TAB_SONGS, getString(R.string.tab_label_songs), R.drawable.selector_ic_tab_songs);
         tabHost.addTab(spec);
         
         Intent artistsIntent = new Intent(this, TabArtistsActivity.class)
         .putExtra("EXTRA_PLAYLIST_ID", playlistId)
         .putExtra("EXTRA_PLAYLIST_NAME", playlistName);
-        spec = createTab(artistsIntent, "tabArtists", getString(R.string.tab_label_artists), R.drawable.selector_ic_tab_artists);
+        spec = createTab(artistsIntent, TAB_ARTISTS, getString(R.string.tab_label_artists), R.drawable.selector_ic_tab_artists);
         tabHost.addTab(spec);
+
+        // The albums tab is shown first unless the caller asked for another known tab.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_SONGS.equals(initialTab) || TAB_ARTISTS.equals(initialTab)) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
         
         // Hardware volume keys on this screen adjust the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
